When the hub test fails, the report says almost nothing about what happened. It waits for exactly four broadcasts, and if one is missing or an extra one arrives, nobody learns which broadcasts were heard or what they carried. The same goes for a hub that never connects, and for the checks that follow, which each show a single value at most. A failing run should show how far the test got and every broadcast it heard, with its contents, in order. A passing run should stay silent, and every existing check should keep its present strictness.

The test drives a fake hub, collects broadcasts in `heard`, and waits until `heard.size() == 4` before it looks at any of them. That condition is the weak spot for diagnosis. It knows four exactly, so three broadcasts, or five that are all in before the condition is next checked, end the same way, with a wait that is never satisfied. The list that would explain the difference is a local variable, and nothing ever prints it. Whoever reads the failure has to add print statements and run the test again, which is little help if the failure is intermittent.

Take a concrete case. Suppose the blank card 5A6B7C8D produces no broadcast. Under the present lines `heard` holds three intents, the condition stays false for the 5000 passed to `AppHost.waitFor`, and the failure does not say whether the ID, the container, the blank or the scale broadcast is absent. With the change, the failure is accompanied by a list: connect requested, hub connected, the three cards read, the scale frame sent, and three lines starting with "heard", each with its action and extras. The missing one is found by reading down the list.

A second case is an equality check that fails later. If the container's weight field "42.50" came through whole instead of yielding 2.5, the present assertion would report 2.5 expected against 42.5 found, and nothing about the rest of the intent. The recorded line for that broadcast shows the ID, the container name and the weight together, so it is clear at once whether only the leading digit was mishandled or the fields are shifted. The keys in that line are whatever strings the `FIBManager.EXTRA_` constants hold, which I print as they are.

The obvious alternative is to give the waits and assertions their own messages. I do not like it here. The expensive failure is the wait itself, and `AppHost.waitFor` takes only a condition and a limit, so it has no place for a message. Wrapping it in a try block would mean guessing what it throws on a timeout, and that still has to be checked. It probably throws, but if it merely returned with a broadcast missing, a later action check or `heard.get` call would fail instead. I want something that works in both cases.

A JUnit `TestWatcher` rule does that. Its `failed` method runs for any throwable other than a failed assumption that leaves the test method, whether from a wait, an assertion, an index error or the library, and the original failure is still the one reported. It needs a list that outlives the method body, so the trace becomes an instance field, while `heard` stays local and keeps feeding the assertions. JUnit builds a new instance for each test method, so traces cannot leak between tests if more are added to this class.

I record completed steps, not intended ones, so the heading "failed after:" is literally true: the last line is the last recorded thing that succeeded. If the connection never comes up, the output ends with "connect requested" and has no "hub connected", which separates a connection problem from a parsing problem. One consequence is that a broadcast delivered during a hub call could be listed just before the entry for that call. Delivery probably happens later, while the test waits, and both entries appear in any case, so I accept that.

The receiver callback may run on a different thread from the test body, which is presumably why `heard` is a `CopyOnWriteArrayList`. The trace gets the same type, so it is safe to append from both sides and to iterate while something is still arriving. In the callback the intent goes into `heard` first and is described second, so the condition and the assertions see what they see today. The description sorts the extras by key, because bundle order is not something to rely on and sorted lines can be compared between runs. An intent without extras yields only its action, which is a plausible shape for a wrong broadcast.

The last section, where a command times out and its answer arrives late, also gains entries. There the interesting question is whether a wrong version came before or after the late frame was sent, and whether that stray frame caused a broadcast of its own. Such a broadcast would probably show up in the trace if the main looper gets to run. The 300 millisecond sleep and both version checks keep their values and their order.

The output goes to standard error and only from `failed`, so a passing run prints nothing from this. No expectation changes: the four-broadcast count, the limits and every compared value stay as strict as before. I see no need for a separate test of the watcher. A useful manual check is to change one expected value temporarily, confirm that the trace lists four "heard" lines with their extras, and put the value back.

@@ -14,9 +14,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FIBManagerTest {
 
+    /** The steps completed and the broadcasts heard, in order; printed only when a test fails. */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed after:");
+            for (String step : trace) {
+                report.append("\n  ").append(step);
+            }
+            System.err.println(report);
+        }
+    };
+
     @Test
     public void hubFramesBecomeCardAndScaleBroadcasts() throws Exception {
         AppHost.prepareDevice();
@@ -36,7 +55,9 @@
         assertEquals(0, FIBManager.getInstance().initialize(FIBManager.MODE_BLE, activity, activity));
         FIB.getInstance().setDeviceName(FlexHubDevice.ADDRESS);
         FIB.getInstance().connect();
+        trace.add("connect requested");
         AppHost.waitFor(FIB.getInstance()::isConnected, 5000);
+        trace.add("hub connected");
         List<Intent> heard = new CopyOnWriteArrayList<>();
         IntentFilter filter = new IntentFilter(FIBManager.INTENT_NFC_ID_SCANNED);
         filter.addAction(FIBManager.INTENT_NFC_CONTAINER_SCANNED);
@@ -46,14 +67,20 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
+                trace.add("heard " + describe(intent));
             }
         }, filter);
 
         hub.readCard("04A1B2C3", "11", "Ana", "Maria", "Lopez", "E-17");
+        trace.add("hub read ID card 04A1B2C3");
         hub.readCard("7E7E7E7E", "42.50", "Bin", "", "", "");
+        trace.add("hub read container card 7E7E7E7E");
         hub.readCard("5A6B7C8D", "", "", "", "", "");
+        trace.add("hub read blank card 5A6B7C8D");
         hub.send(73, "\u0003 12.34".getBytes());
+        trace.add("hub sent scale frame 12.34");
         AppHost.waitFor(() -> heard.size() == 4, 5000);
+        trace.add("four broadcasts arrived");
 
         Intent id = heard.get(0);
         assertEquals(FIBManager.INTENT_NFC_ID_SCANNED, id.getAction());
@@ -76,12 +103,27 @@
         assertEquals(3, settled.getIntExtra(FIBManager.EXTRA_SCALE_NUM, 0));
         assertEquals("12.34", settled.getStringExtra(FIBManager.EXTRA_SCALE_WEIGHT));
 
+        trace.add("broadcast contents checked");
+
         // A command that times out, then its answer late: the next command gets its own answer.
         hub.answering = false;
         assertEquals("", FIB.getInstance().getVersion());
+        trace.add("version request went unanswered");
         hub.send('x', "late".getBytes());
+        trace.add("hub sent the late answer");
         Thread.sleep(300);
         hub.answering = true;
         assertEquals("FIB 2.1", FIB.getInstance().getVersion());
     }
+
+    /** The action of a broadcast and its extras, sorted by key so that runs can be compared. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder().append(intent.getAction());
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
 }
